Domain lookups only match when the configured domain name is byte-for-byte equal to the key. If the server config sends "TSM" or " sap ", the lookup finds nothing and the TSM or SCA setup is silently skipped. Matching should ignore letter case and surrounding whitespace.

The private lookup walks the `domainInfo` array and compares each entry with `domain.equals(domainInfos[i].getDomain())`. The first exact match wins. The callers always pass lowercase literals such as "tsm", "sap" and "switch". The entries, however, come from server-supplied JSON through Gson. A harmless difference in casing or a stray space on the server side therefore makes `getScaORTsmUrlByDomain` return null and `checkUrlAndAndroidRegex` return false. The configuration for that domain is then dropped without any sign.

I want the comparison to be tolerant rather than the callers to normalise their keys. There is a single private lookup that every public domain lookup goes through, so changing it covers `checkUrlAndAndroidRegex` and `getScaORTsmUrlByDomain` together. I use `equalsIgnoreCase` instead of lowercasing both sides with `toLowerCase()`. That avoids any dependence on the default locale, which matters for letters such as the Turkish dotted i. Both the key and each entry's domain are trimmed before they are compared.

Some edge cases need care. Today an entry with a null domain simply fails to match, because `equals(null)` is false. Once I trim the candidate, I have to check it for null first so that such an entry is still skipped rather than throwing. A key made only of spaces passes the existing `TextUtils.isEmpty` check. After trimming it is empty, and it must not match an entry whose domain is blank, so I return null for it. Earlier entries still win over later ones, and no-match still yields null. The file header comment describes the exact-equality rule, so it needs to be updated to match.

Examples:
- An entry with domain "TSM " mapped to "u1":
  - `getScaORTsmUrlByDomain("tsm")` gives null today and "u1" afterwards.
  - With a non-empty Android regex, `checkUrlAndAndroidRegex("tsm")` changes from false to true.
- A key of "  " returns null before and after.

A test should cover these cases:
- mixed case
- padded entries
- the null-domain entry
- a blank key
- first-match order when two entries differ only by case

@@ -1,8 +1,8 @@
 /*
  * Gson model of TSM server info, holding subject regexes and a list of domain-to-URL mappings.
- * Lookups scan the domains array and return the first mapping whose domain equals the key, or
- * null. checkUrlAndAndroidRegex is true only when the Android regex is non-empty and the given
- * domain maps to a non-empty URL.
+ * Lookups scan the domains array and return the first mapping whose domain equals the key,
+ * ignoring case and surrounding whitespace, or null. checkUrlAndAndroidRegex is true only when
+ * the Android regex is non-empty and the given domain maps to a non-empty URL.
  */
 package com.unionpay.tsm.utils;
 
@@ -33,13 +33,19 @@
     }
 
     /**
-     * Returns null when the array is null, the domain is null or empty, or nothing matches. When
-     * domains repeat, the earliest entry wins.
+     * Returns null when the array is null, the domain is null or blank, or nothing matches.
+     * Domains are compared ignoring case and surrounding whitespace. When domains repeat, the
+     * earliest entry wins.
      */
     private String getUrlByDomain(String domain, UPTsmDomainInfo[] domainInfos) {
         if (null != domainInfos && !TextUtils.isEmpty(domain)) {
+            String key = domain.trim();
+            if (key.length() == 0) {
+                return null;
+            }
             for (int i = 0; i < domainInfos.length; i++) {
-                if (domain.equals(domainInfos[i].getDomain())) {
+                String candidate = domainInfos[i].getDomain();
+                if (candidate != null && key.equalsIgnoreCase(candidate.trim())) {
                     return domainInfos[i].getDomainMapping();
                 }
             }
